The grasp hand never actually holds anything on the server. All of the grab logic runs only when the world is remote. The synced GRASP flag is therefore set by the client alone and never comes from the server, and mobs simulated on the server walk straight through the hand. The flag also stays stuck on whenever something sits in the search box without being close enough.

The server should decide what the hand holds and keep hold of one entity until it dies or pulls clear. GRASP should be on only while something is held, and a grab should be audible.

Today the living update clears the hand's own x and z motion and builds a search box from its bounding box, grown by 0.2 on x and z. It collects entities with the EntitySelectors predicate, and then does nothing further unless `field_72995_K` is true. Inside that client-only branch, any entity whose `func_70068_e` value against the hand is below 0.5 sets GRASP true and has its three motion fields zeroed. An empty list sets GRASP false.

That arrangement has several consequences. The flag is a data manager entry, but it is only ever written on the client. The server keeps its own copy at false, so the value never travels the way a synced parameter is meant to. The model reads `getGrasp()` to draw the closed hand, and it only works because each client computes the flag locally.

More importantly, zeroing the motion of a mob on the client does nothing lasting. Mob positions come from the server, so a zombie that walks into the hand is probably corrected straight back to where the server moved it. The hand only really holds the local player, whose movement the client controls.

The clearing rule is lopsided as well. GRASP goes false only when the list is empty. If the list is non-empty but nobody is within 0.5, the flag keeps whatever value it had. The search box is wider than the grab range. The hand's half-width is 0.35, plus 0.2 of growth, and a player's half-width is 0.3, so centres up to about 0.85 apart horizontally still overlap. That gives squared distances around 0.72, which land in the list but fail the 0.5 test. A player who steps back a little stays in the box, and the hand stays closed forever. There is also an unused `playChestEquipSound` method on the class, which looks like it was meant for exactly this moment.

My plan is to make the server authoritative and let clients follow the flag. In the new update, the server branch calls a dedicated method that tracks one held entity. If that entity is no longer alive, or has reached a squared distance of `RELEASE_RANGE_SQ` (1.0), it is dropped. When nothing is held, the closest candidate under `GRASP_RANGE_SQ` (0.5) is taken. The held entity has its motion zeroed every update, and GRASP is set to whether anything is held. The sound plays only when a new grip starts, not every tick. Calling `setGrasp` each tick is fine, because the data manager only marks an entry dirty when the value actually changes.

The client branch no longer writes GRASP at all. While the synced flag is set, it finds the closest candidate and zeroes that entity's motion. This keeps the local player pinned without waiting for the server, which matters because players move on their own client. The client uses the release range rather than the grab range. A set flag means the server already holds something, and that something may legitimately sit between 0.5 and 1.0. If the client used 0.5, a player held at 0.7 would be free to walk on their own screen while the server still considered them held.

One choice the old code suggests is to keep the "hold everything in range" loop and just run it on both sides. I prefer a single tracked entity. A distance check that is evaluated fresh every tick flickers at the boundary: an entity at 0.49 is held, nudged to 0.51, dropped, and drifts back. The gap between 0.5 to grab and 1.0 to release gives the grip some stickiness. Tracking one entity also gives a clear moment for the grab sound. With "everything close" there is no clean notion of a new grip.

Another option is to sync the held entity's id in a second data parameter so the client knows exactly which entity to hold. That would add a new entry to the entity's sync layout. I would rather not touch that, and GRASP plus the same closest-entity rule on the client gives the same answer in practice. The only entity the client really needs to hold is the local player, and it will be the closest one in the box in nearly every case.

Edge cases need some care. The hand's own death does not stop the living update from running during the death animation. Without a guard, a dying hand could grab again, so the server method first checks `func_70089_S()` on the hand itself, clears the held entity and GRASP, and returns. A held entity that dies, or is removed when it changes dimension, fails its own `func_70089_S()` check and is let go. The held reference is not saved to NBT, and I do not want to add a key. After a reload the "Grasp" flag may come back true with nothing tracked. The next server update then either grabs the closest candidate, without the sound since the grip is only being re-established, or clears the flag. The stored "Grasp" key keeps its name and meaning.

Helpers make the two branches share logic. The search box and selector move into one method, with the box comment moved along with them so it stays accurate. A second method returns the closest entity under a given squared range, or null, and a third zeroes the three motion fields. The class header comment describes the old client-only behaviour, so it has to be rewritten. The sound method gains a note that the server plays it when a grip starts. The sound is played through `func_184185_a` on the server, which probably broadcasts to nearby players the way entity sounds normally do.

Two examples show the difference. Take a zombie at a squared distance of 0.3 on a fresh hand. Under the current lines the server does nothing, while each client sets GRASP true and zeroes the zombie's motion locally, only for the server to move it again. Under the new lines the server picks the zombie as the closest candidate under 0.5, zeroes its motion, sets GRASP true (which syncs), and plays the grab sound once.

Now take a player who was grabbed and has shuffled to 0.7 while still in the box. Today the client leaves them free, since 0.7 is not below 0.5, but GRASP stays true because the list is not empty. Under the new lines the server still holds them because 0.7 is under 1.0, and the client also holds them because it uses the release range while GRASP is set. Only at 1.0 or more does the server let go and clear the flag. Once the flag arrives, the client stops holding and the model opens.

Callers keep what they rely on. `getGrasp()` still returns the synced boolean that the model reads, and `setGrasp` keeps its signature. The difference callers notice is that the value now comes from the server and is false whenever nothing is held.

A test should pin down several things. A server-side hand with an entity at 0.3 sets GRASP and zeroes that entity's motion. An entity at 0.7 is not grabbed fresh, but stays held once grabbed. Moving the held entity to 1.0 clears GRASP, while the sound fires once per new grip. A hand with zero health holds nothing. A list containing only an entity at 0.72 leaves GRASP false rather than stuck.

@@ -1,9 +1,11 @@
 /*
  * Defines a small hostile creature that stays in place and stops entities that touch it. Each
- * living update clears its own x and z motion and gathers nearby entities in a slightly widened
- * box. On the client side it then sets the synced GRASP flag and zeroes the motion of any entity
- * close enough. Each tick, the server removes it on peaceful difficulty, and after four ticks off
- * the ground it is removed and drops its item. The GRASP flag lives in the data manager and is
+ * living update clears its own x and z motion. The server then holds the closest entity within a
+ * squared distance of 0.5 in a slightly widened box until it dies or drifts to a squared
+ * distance of 1.0, keeping the synced GRASP flag set only while it holds something; clients hold
+ * the closest such entity still while GRASP is set. Each tick, the server removes it on peaceful
+ * difficulty, and after four ticks off the ground it is removed and drops its item. The GRASP
+ * flag lives in the data manager and is
  * saved under the "Grasp" NBT key.
  */
 package lily.golemist.common.entity;
@@ -53,6 +55,18 @@
 	 * adds up over the entity's whole life.
 	 */
 	private int ignoreTime = 0;
+	/**
+	 * Squared distance under which a touching entity is gripped. A gripped entity is only let go
+	 * once it reaches RELEASE_RANGE_SQ, so it does not slip in and out of the grip every update
+	 * while standing at the edge.
+	 */
+	private static final double GRASP_RANGE_SQ = 0.5D;
+	private static final double RELEASE_RANGE_SQ = 1.0D;
+	/**
+	 * The entity the server currently holds. It is not saved; after loading, the next server
+	 * update takes the closest entity again or clears GRASP.
+	 */
+	private Entity heldEntity = null;
 
 	public EntityGraspHand(World worldIn)
 	{
@@ -136,38 +150,100 @@
 		this.field_70159_w = 0.0D;
 		this.field_70179_y = 0.0D;
 		this.func_145775_I();
-		// The search box is the entity's own box grown by 0.2 on x and z only, and the selector
-		// from EntitySelectors filters what it returns.
-		AxisAlignedBB box = this.func_174813_aQ().func_72314_b(0.20000000298023224D, 0.0D, 0.20000000298023224D);
-		List<Entity> list = this.field_70170_p.func_175674_a(this, box,
-				EntitySelectors.func_188442_a(this));
-		// The grab logic runs only when field_72995_K is true. An empty list clears GRASP, but a
-		// non-empty list with nobody close enough leaves GRASP as it was.
 		if (this.field_70170_p.field_72995_K)
 		{
-			Entity nearby;
-			if (!list.isEmpty())
+			// Clients only follow the synced flag. While it is set, the closest entity within the
+			// release range is held still, so the local player is stopped without waiting for the
+			// server.
+			if (this.getGrasp())
 			{
-				for (int i = 0; i < list.size(); i++)
+				Entity closest = this.closestCandidate(this.findGraspCandidates(), RELEASE_RANGE_SQ);
+				if (closest != null)
 				{
-					nearby = (Entity) list.get(i);
-
-					// Any entity whose func_70068_e value against this one is below 0.5 sets GRASP
-					// true and has all three of its motion fields zeroed for this update.
-					if (this.func_70068_e(nearby) < 0.5D)
-					{
-						this.setGrasp(true);
-						nearby.field_70159_w = 0.0D;
-						nearby.field_70181_x = 0.0D;
-						nearby.field_70179_y = 0.0D;
-					}
+					this.holdStill(closest);
 				}
 			}
-			else
+		}
+		else
+		{
+			this.updateHeldEntity();
+		}
+	}
+
+	/**
+	 * Server-side grip. A held entity is kept while it is alive and closer than RELEASE_RANGE_SQ;
+	 * when nothing is held, the closest candidate under GRASP_RANGE_SQ is taken. GRASP follows
+	 * whether anything is held, and the grab sound plays only when a new grip starts.
+	 */
+	private void updateHeldEntity()
+	{
+		if (!this.func_70089_S())
+		{
+			this.heldEntity = null;
+			this.setGrasp(false);
+			return;
+		}
+
+		if ((this.heldEntity != null) && ((!this.heldEntity.func_70089_S())
+				|| (this.func_70068_e(this.heldEntity) >= RELEASE_RANGE_SQ)))
+		{
+			this.heldEntity = null;
+		}
+
+		boolean newGrip = false;
+		if (this.heldEntity == null)
+		{
+			this.heldEntity = this.closestCandidate(this.findGraspCandidates(), GRASP_RANGE_SQ);
+			newGrip = (this.heldEntity != null) && (!this.getGrasp());
+		}
+
+		if (this.heldEntity != null)
+		{
+			this.holdStill(this.heldEntity);
+			if (newGrip)
 			{
-				this.setGrasp(false);
+				this.playChestEquipSound();
 			}
 		}
+		this.setGrasp(this.heldEntity != null);
+	}
+
+	/**
+	 * The search box is the entity's own box grown by 0.2 on x and z only, and the selector from
+	 * EntitySelectors filters what it returns.
+	 */
+	private List<Entity> findGraspCandidates()
+	{
+		AxisAlignedBB box = this.func_174813_aQ().func_72314_b(0.20000000298023224D, 0.0D, 0.20000000298023224D);
+		return this.field_70170_p.func_175674_a(this, box, EntitySelectors.func_188442_a(this));
+	}
+
+	/**
+	 * Returns the entity with the smallest func_70068_e value below rangeSq, or null if none is
+	 * that close.
+	 */
+	private Entity closestCandidate(List<Entity> list, double rangeSq)
+	{
+		Entity closest = null;
+		double closestDist = rangeSq;
+		for (int i = 0; i < list.size(); i++)
+		{
+			Entity nearby = list.get(i);
+			double dist = this.func_70068_e(nearby);
+			if (dist < closestDist)
+			{
+				closest = nearby;
+				closestDist = dist;
+			}
+		}
+		return closest;
+	}
+
+	private void holdStill(Entity entity)
+	{
+		entity.field_70159_w = 0.0D;
+		entity.field_70181_x = 0.0D;
+		entity.field_70179_y = 0.0D;
 	}
 
 	@Override
@@ -233,6 +309,7 @@
 
 	protected void playChestEquipSound()
 	{
+		// Played by the server when a new grip starts.
 		// Pitch is 1.0 plus 0.2 times the difference of two random floats, so it falls between 0.8
 		// and 1.2. For example, draws of 0.9 and 0.4 give 1.1.
 		func_184185_a(SoundEvents.field_187584_ax, 1.0F,
